A successful reply from the score server can only be read if its body fits in 10240 bytes. A longer reply overruns the fixed buffer and is reported as a failed send, even though the server accepted the score. Replies of any length should be read and parsed in full.

The reply body is read one byte at a time into a fixed array of 10*1024 bytes, then copied into an exactly sized array and decoded as UTF-8. The comment next to it admits the limit. When a reply is longer, `buf[index++]` throws ArrayIndexOutOfBoundsException on byte 10241. The catch closes the stream and returns `response`, which is still null. Because `responsecode` was already set to 200, run() reaches the null-body branch and calls `HSR.initSendFailed()`. The score was stored on the server, yet the player is told the send failed. The reply carries free-text fields such as `infLogin` and `infHelp`, so a long reply is quite possible.

I could simply enlarge the array, but that only moves the limit, and on a handset it wastes memory on every send. Sizing the buffer from `conn.getLength()` fails when the server sends no length, and I would rather not let a header decide how much to allocate. A `ByteArrayOutputStream` grows as needed and hands back exactly the bytes read, so the manual copy into `ut` goes away too. It is in java.io on CLDC, so the only other change is the import. The read stays byte-wise through `is.read()`, as before. The reply is still decoded in one piece at the end, so a multi-byte UTF-8 sequence is never split.

Nothing else changes. The status code is still read first, errors during the read still end in the same catch, and cancellation handling is untouched. The unused `StringBuffer result` stays, since it is not mine to clear up here. I start the stream at 1024 bytes so typical short replies rarely need to grow it. A test should feed a 200 reply longer than 10240 bytes with all five fields, each ended by a 0x0C, and expect `initSendSuccess` with those values. A second test should check that a short reply parses exactly as before.

For a 500-byte reply the result is the same before and after: the full body is decoded and parsed. For a 12000-byte reply the current code throws at byte 10241, returns null and ends in `initSendFailed()`. With the new code all 12000 bytes are decoded, and if the fields are well-formed, `initSendSuccess` receives them.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -167,22 +168,16 @@
 	responsecode = conn.getResponseCode();
 	is = conn.openInputStream();
     int ch;
-    // The body must fit in 10240 bytes. A longer reply overruns buf, and the catch below returns
-    // null.
-    byte[] buf = new byte[10*1024];
-    int index = 0;
+    // The body is collected in a growable buffer, so replies of any length are read in full.
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
     StringBuffer result = new StringBuffer();
     while( ( ch = is.read() ) != -1 ) {
 
-          buf[index++]=(byte)ch;
+          bos.write(ch);
     }
     is.close();
-    byte[] ut = new byte[index];
     
-    for (int i = 0; i<index;i++)
-    	ut[i]=buf[i];
-    
-    response = new String(ut,"UTF-8");
+    response = new String(bos.toByteArray(),"UTF-8");
     
 }
 catch (Exception e) {
